The time helpers give the start of a day, month, quarter and year, but nothing for the week that holds a given moment. Screens that want "this week" can only step back a number of weeks, which lands mid-week. We want the first and last second of the calendar week around a moment, in a given time zone, and a way to ask whether two moments share a week. Weeks start on Monday unless the caller picks another day. Existing results must stay the same, and the weeks-ago helper should document how it differs.

The helpers here turn an epoch second into a zoned date-time, set fields or shift by calendar units, and read whole seconds back. For calendar periods I have the quarter and the year as starting points, an end for the day, and comparisons for the day and the year. The week appears only as a distance: getWeeksAgoEpochSecond takes a number of weeks and a reference time. That answers "the same moment some weeks earlier", not "when did this week begin".

The gap cannot be closed by repeating the pattern the neighbours use. The year start is a single field set to 1, followed by the clock being zeroed. A week has no such field that works for everyone, because the number a weekday gets depends on which day counts as first. Setting the ISO day-of-week field to 1 would give Mondays only, and a caller who wants Sunday weeks would have to correct the result by hand, with the usual off-by-one trouble on Sundays themselves.

So the first day of the week has to be an input. I make it the last parameter, typed as DayOfWeek, with Monday as the default because that is the ISO convention java.time itself follows. I considered reading the default from the device locale, but then the same two arguments would give different boundaries on two phones, and every other result here depends only on what is passed in. A screen that wants the user's convention can obtain the day itself and hand it over.

The heart of the work is one question: on which local date does the week of this moment start? I put that in one private helper next to the one that finds the month of the most recent quarter. It converts the moment to a date in the given zone and applies TemporalAdjusters.previousOrSame. The "or same" half matters: a moment on the first day belongs to the week that starts that day, not to the one before.

Working on a LocalDate rather than on a ZonedDateTime is deliberate. When a field is changed on a zoned value, java.time tries to keep the current offset if the new local time is ambiguous. In a zone where midnight happens twice as the clocks go back, two moments of one week could then resolve to two different midnights an hour apart. Going through the date and then atStartOfDay always picks the earliest valid time, so every moment in the week leads to the same start. Where the clocks skip midnight, it gives the first time that exists on that date.

For the end of the week I could copy the end-of-day approach, which sets hour, minute, second and nanosecond to their maximum. That has the same ambiguity in reverse: if 23:59:59 on the last day occurs twice, keeping the offset may select the first occurrence and leave the final hour outside the week. Instead I take the first date, add one week, find the start of that date and step back one second. The end is then by construction the second just before the next week starts, whatever the clocks do on the last night.

It also means I never multiply by seconds. A Monday week in New York that contains the March change on Sunday 14 March 2021 is 601200 seconds long rather than 604800, and calendar arithmetic produces that without a special case.

The same-week check compares the two first dates directly. The day check tests whether the reference lies between two inclusive bounds, and I could do the same with the new week bounds. Comparing dates is shorter, needs no bounds at all, and is symmetric in its two moments. It also agrees with the boundaries, since all three answers rest on the same helper. I keep the argument order of isSameDay, current time first and then reference time, so the functions read alike at the call site.

Epoch second 0 in UTC is a convenient example, being Thursday 1 January 1970. Today the year start for it is 0, and no function gives a week start. With the default, the week begins on Monday 29 December 1969, which is -259200, and ends at 345599, the last second of Sunday 4 January. With Sunday as the first day the week runs from -345600 to 259199. Both spans hold 604800 seconds counting the two ends.

The same numbers show what the comparison has to do. Moment 259200 is midnight on Sunday 4 January: isSameDay with 0 says false, since the day ends at 86399, while the new check says true for Monday weeks and false for Sunday weeks. Moments -259200 and 0 share a Monday week although they lie in different years. A check built from a year and a week number would have to treat that case specially; comparing the first dates does not.

The zone matters as much as it does for the day. Moment 345600 is the start of Monday 5 January in UTC and so begins a new week there. In New York it is still 19:00 on Sunday 4 January, so the week is the one that started on 29 December at local midnight, epoch second -241200. Converting to a local date before looking for the first weekday is what gets this right.

The documentation has to move along with this. The opening comment says each method sets fields or adds calendar units on a zoned date-time, which is no longer the whole story, so it needs to say that the week methods go through the local date. The weeks-ago function has no comment, and once there is a function for the beginning of a week, the two are easy to confuse. A short explanation that it keeps the weekday and clock time, and how to combine the two for the start of an earlier week, avoids that.

Nothing existing changes its signature or its result. The date formatting code calls the same-day and same-year checks with a current time, a date and a zone, and the summary and review prompt code use the start-of-day and days-later functions; all of these keep working as they are. Whether the formatter should show dates from the current week differently is a product decision, and I leave it out.

Tests should pin the values for epoch second 0 with both Monday and Sunday weeks, and a moment exactly on the first day at midnight together with the second before it, which must fall in different weeks. They should also cover the New York moment at 345600, the short March week, and the pair that straddles New Year. One zone whose clocks go back over midnight is worth adding, checking that an early and a late moment of that week give the same start and that its end plus one second is the start of the next.

@@ -3,13 +3,20 @@
  * turns the epoch-second input into a zoned date-time using the TimeZone id. It then sets fields
  * or adds calendar units and reads back whole epoch seconds, so any nanoseconds are dropped. The
  * same-day check reuses the start-of-day and end-of-day helpers.
+ *
+ * The week methods go through the local date instead of setting single clock fields. They take the
+ * day on which a week starts, Monday unless the caller says otherwise. All of them find the first
+ * date of the week in the same way, so the week boundaries and the same-week check agree.
  */
 package com.stripe.dashboard.core.utils
 
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
 
 object TimeCalculator {
@@ -38,6 +45,22 @@
             .getLong(ChronoField.INSTANT_SECONDS)
     }
 
+    /**
+     * Gives the first second of the week that holds referenceTime, e.g. a time on Wednesday goes
+     * back to the start of Monday, or to the start of Sunday if firstDayOfWeek is SUNDAY. A time on
+     * the first day itself stays on that day.
+     *
+     * atStartOfDay picks the earliest valid time of the date, so the result is the same for every
+     * moment of the week even if the clocks skip or repeat midnight on its first day.
+     */
+    fun getBeginningOfWeekEpochSecond(
+        referenceTime: Long,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Long = getFirstDateOfWeek(referenceTime, timeZone, firstDayOfWeek)
+        .atStartOfDay(ZoneId.of(timeZone.id))
+        .getLong(ChronoField.INSTANT_SECONDS)
+
     fun getBeginningOfYearEpochSecond(referenceTime: Long, timeZone: TimeZone): Long =
         Instant.ofEpochSecond(referenceTime).atZone(ZoneId.of(timeZone.id))
             .withDayOfYear(1).withHour(0).withMinute(0).withSecond(0)
@@ -76,6 +99,23 @@
             .getLong(ChronoField.INSTANT_SECONDS)
 
     /**
+     * Gives the last second of the week that holds referenceTime, which is the second just before
+     * the next week begins.
+     *
+     * The week is counted in calendar days, so one with a daylight-saving change is an hour
+     * shorter or longer than 604800 seconds.
+     */
+    fun getEndOfWeekEpochSecond(
+        referenceTime: Long,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Long = getFirstDateOfWeek(referenceTime, timeZone, firstDayOfWeek)
+        .plusWeeks(1)
+        .atStartOfDay(ZoneId.of(timeZone.id))
+        .minusSeconds(1)
+        .getLong(ChronoField.INSTANT_SECONDS)
+
+    /**
      * minusMonths clamps to the last valid day, e.g. March 31 minus one month gives the end of
      * February.
      */
@@ -93,6 +133,11 @@
     fun getOneYearAgoEpochSecond(referenceTime: Long, timeZone: TimeZone): Long =
         getMonthsAgoEpochSecond(ChronoField.MONTH_OF_YEAR.range().maximum, referenceTime, timeZone)
 
+    /**
+     * minusWeeks keeps the weekday and the local clock time, so the result is usually in the middle
+     * of a week. For the start of an earlier week, pass the result to
+     * getBeginningOfWeekEpochSecond.
+     */
     fun getWeeksAgoEpochSecond(
         weeks: Long,
         referenceTime: Long,
@@ -117,6 +162,23 @@
     fun isSameDay(currentTime: Long, referenceTime: Long, timeZone: TimeZone): Boolean {
         return getBeginningOfDayEpochSecond(currentTime, timeZone) <= referenceTime &&
             referenceTime <= getEndOfDayEpochSecond(currentTime, timeZone)
+    }
+
+    /**
+     * Compares the dates on which the two weeks start, as seen in the given zone. A week that spans
+     * New Year therefore counts as one week, although its days lie in different years.
+     *
+     * The answer depends on firstDayOfWeek, e.g. a Saturday and the Sunday after it share a week
+     * that starts on Monday, but not one that starts on Sunday.
+     */
+    fun isSameWeek(
+        currentTime: Long,
+        referenceTime: Long,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): Boolean {
+        return getFirstDateOfWeek(currentTime, timeZone, firstDayOfWeek) ==
+            getFirstDateOfWeek(referenceTime, timeZone, firstDayOfWeek)
     }
 
     /**
@@ -145,4 +207,16 @@
         java.time.Month.NOVEMBER -> java.time.Month.OCTOBER
         java.time.Month.DECEMBER -> java.time.Month.OCTOBER
     }
+
+    /**
+     * Finds the local date on which the week of referenceTime starts, e.g. Thursday, January 1,
+     * 1970 gives Monday, December 29, 1969 for weeks that start on Monday.
+     */
+    private fun getFirstDateOfWeek(
+        referenceTime: Long,
+        timeZone: TimeZone,
+        firstDayOfWeek: DayOfWeek
+    ): LocalDate = Instant.ofEpochSecond(referenceTime).atZone(ZoneId.of(timeZone.id))
+        .toLocalDate()
+        .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
 }
